The reduce funds dialog ignores two things its presenter tells it: whether the table is multi-currency, and the converted value of the player's choice. Both calls do nothing, so a player whose money is held in another currency sees only antes and table money and must work out the rest before giving up part of a stack. On multi-currency tables, show the conversion beside the stack chosen with the seek bar, visibly secondary to the main figures. It must not matter in which order the presenter supplies the values. Other tables must look exactly as they do now.

The view contract has two methods that this dialog accepts and throws away. setReduceFundsConv takes a conversion string and has an empty body, and so does setMultiCurrency with its flag. Whatever the presenter passes there never reaches the screen. The only thing the player sees for the chosen stack is what setCurrentBalanceConv writes, an ante figure and a money figure with a space between them. On a table where the player's own money is in another currency, that leaves out the figure that matters most to the decision.

The first question is which text the conversion belongs to. The names here are not a reliable guide: setCurrentBalanceConv fills the amount text, the one paired with the seek bar, and its comment already warns that it does not fill the balance. The single conversion string most probably describes the value the player is choosing, since that is the only figure that moves while the dialog is open. I therefore put it with the amount. That reading still has to be checked against the presenter, because if the string describes the minimum instead, it belongs in a different text.

The second question is where on the screen it goes. A separate text under the amount would be tidy, but it needs a new view in the layout, and inserting one from code depends on what kind of parent the layout uses. The amount text is already bound and already sits where the player looks, so I extend its content. The conversion goes in brackets after the money figure, because a bare third number after a space would read as part of the same row of table figures.

To keep it secondary I draw the bracketed part at three quarters of the text size with a RelativeSizeSpan. A span works relative to whatever size the layout gives the text, so I need no dimension resource and the main figures keep their own size. I set it through setSpan on a SpannableStringBuilder, not through the append overload that takes a span, since that overload only arrived in API 21 and I would have to confirm the minimum version to rely on it.

The simplest approach would be to append the conversion inside setReduceFundsConv directly. That breaks quickly: a second call would append twice, a later setCurrentBalanceConv would wipe the conversion out, and a flag arriving last would have nothing to act on. So the view remembers the three inputs, namely the amount text, the conversion and the flag, and one private method builds the displayed text from them. Each of the three setters stores its value and calls that method, which makes the result independent of the order of the calls.

Take antes "20", money "4.00", conversion "3.60 EUR" and the flag true. Today the amount text reads "20 4.00" and the other two calls leave no trace. With the new code it reads "20 4.00 (3.60 EUR)", where the first seven characters are full size and the remaining eleven, from the space before the bracket onwards, are smaller. If the presenter sends the flag and the conversion first, nothing is drawn until the amount arrives, and then the same text appears in one go.

Now take the same values with the flag false. The text is "20 4.00", as it is today, and it is set as a plain string with no span. The same happens when the flag is true but the conversion is null or empty, so the player never sees a pair of empty brackets. Null deserves care because the empty method accepts it without complaint today, and a presenter with no rate at hand may well pass it.

Timing needs the same care. Since setMultiCurrency and setReduceFundsConv do nothing at present, calling them before the views are bound is harmless, and a presenter might do exactly that when it learns the table's currency early. If they touched the amount view unconditionally, such a call would start to throw. The drawing method therefore returns while no amount text has been given. The stored flag and conversion survive and take effect with the first amount.

That guard only works if an amount from a previous attach does not linger. If the same container is attached a second time, the amount view is looked up afresh while the remembered string would still hold the old stack, and an early flag would print it. I clear the remembered amount right where the view is bound. I do not clear the flag and the conversion there, because they may legitimately have been given before the attach, and wiping them would bring the present silence back in a subtler form.

One limit remains. Between a new amount and its new conversion, the view holds the previous conversion beside the new stack. If the presenter sends both in the same pass on the main thread, which is probable, no frame is drawn in between. I considered dropping the conversion whenever the amount changes, but then a presenter that sends the conversion first would lose it every time. Showing the latest value of each input is the rule that holds for both orders.

The longer text could wrap or be cut off in a narrow layout, so the amount view's width and line settings are worth a look on a small screen with a long currency string. The class comment and the comment at the top both describe the texts as antes and money only, so they need to mention the conversion too. The dialog factory maps a string key to this class, and neither the key nor the class name changes, so nothing needs doing there.

A test should feed the three setters in several orders and expect "20 4.00 (3.60 EUR)" each time, with the size span starting at index 7. It should also switch the flag off again and expect "20 4.00", pass a null and an empty conversion with the flag on and expect no brackets, and call the flag and conversion setters before attaching to show that they neither throw nor get lost. Finally, it should attach a second time, set only the flag, and check that the old stack does not appear.

@@ -5,10 +5,16 @@
  * reduce and cancel buttons, the back key and user seek moves to the listener, and finally hands
  * this view to the presenter. The presenter answers by filling three texts, each an ante figure
  * and a money figure joined by a space, and by setting the seek range and the reduce button's
- * state.
+ * state. When it marks the dialog as multi-currency, the text of the chosen stack also carries the
+ * conversion it gave, in brackets and in smaller type. The amount, the conversion and the mark may
+ * come in any order.
  */
 package com.zenrino.poker.table.ui.view.portrait;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,11 +28,16 @@
 
 /**
  * The table's reduce funds dialog (PortTableDialogReduceFundsPresenter): the least stack to keep,
- * the stack now, the stack chosen with the seek bar (each in antes and in money), and the reduce
- * and cancel buttons.
+ * the stack now, the stack chosen with the seek bar (each in antes and in money, the chosen one
+ * also converted when the dialog is multi-currency), and the reduce and cancel buttons.
  */
 @DialogIdTag("PortIntialCashReduceFundsView")
 public class PortTableDialogReduceFundsContainer extends AppDialogContainer implements ITableDialogReduceFundsView {
+
+	/**
+	 * Size of the conversion relative to the antes and money it follows.
+	 */
+	private static final float CONVERSION_SCALE = 0.75f;
 
 	private TextView minimum;
 	private TextView balance;
@@ -37,6 +48,15 @@
 	 * Set by onPresenterAttached; the handlers read it only when they fire.
 	 */
 	private ITableDialogReduceFundsView.Listener listener;
+	/**
+	 * Antes and money of the chosen stack, or null while none was given since the last attach.
+	 */
+	private String amountText;
+	/**
+	 * The last conversion given, null or empty for none. Shown only if multiCurrency is set.
+	 */
+	private String conversion;
+	private boolean multiCurrency;
 
 	@Override
 	protected void onPresenterAttached() {
@@ -50,6 +70,9 @@
 		minimum = contentView.findViewById(R.id.ptm_table_reduce_funds_minimum);
 		balance = contentView.findViewById(R.id.ptm_table_reduce_funds_balance);
 		amount = contentView.findViewById(R.id.ptm_table_reduce_funds_amount);
+		// A stack from an earlier attach must not reach the text just bound. The conversion and
+		// the multi-currency mark stay, as they may be given before the attach.
+		amountText = null;
 		seekBar = contentView.findViewById(R.id.ptm_table_reduce_funds_seekbar);
 		reduce = contentView.findViewById(R.id.ptm_table_reduce_funds_ok);
 		((TextView) contentView.findViewById(R.id.ptm_table_reduce_funds_title)).setText(ResourcesManager.getString(RR_basepokerapp.string.cashier_title));
@@ -96,13 +119,37 @@
 	@Override public void setCurrentBalanceConv(String antes, String money) {
 		// Despite the name, this fills the amount text, the one paired with the seek bar, not the
 		// balance.
-		amount.setText(antes + " " + money);
+		amountText = antes + " " + money;
+		showChosenStack();
 	}
 
 	@Override public void setReduceFundsConv(String conversion) {
+		// Kept even while multiCurrency is off, since the mark may come later.
+		this.conversion = conversion;
+		showChosenStack();
 	}
 
 	@Override public void setMultiCurrency(boolean multiCurrency) {
+		this.multiCurrency = multiCurrency;
+		showChosenStack();
+	}
+
+	/**
+	 * Fills the amount text from the last values given: "20 4.00", or "20 4.00 (3.60 EUR)" when
+	 * the dialog is multi-currency and has a conversion.
+	 */
+	private void showChosenStack() {
+		// Without a stack there is nothing to show, and the views may not be bound yet.
+		if (amountText == null) return;
+		if (!multiCurrency || TextUtils.isEmpty(conversion)) {
+			amount.setText(amountText);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(amountText);
+		int conversionStart = text.length();
+		text.append(" (").append(conversion).append(")");
+		text.setSpan(new RelativeSizeSpan(CONVERSION_SCALE), conversionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		amount.setText(text);
 	}
 
 	@Override public void setSeekBarPosition(int position, int max) {
